The attachment indicator in the notes list can be wrong. When a note has no upload URL, the row falls back to the file URL but still judges the media type by the upload extension. That extension describes a different source and is often missing. An image or video reached through the file URL then shows no indicator, and a missing upload extension can crash the row when it is bound. The indicator should be based on the extension of whichever URL the row actually uses, so image and video notes are marked the same way wherever the attachment comes from.

Today getView picks a URL in one expression: the upload URL when it is non-empty, otherwise the file URL. Once that URL is known to be non-empty, it reads mNote.getUploadExtension() and compares it with equalsIgnoreCase against JPG, JPEG, GIF, PNG and MP4. The extension always comes from the upload side, even when the URL came from the file side. That mismatch is the core of the problem.

Take a note whose upload URL is empty and whose file URL is "/uploads/clip.mp4". The selected url is the file URL, which is non-empty, so the code calls getUploadExtension(). A note with no upload has probably never been given an upload extension. If that value is null, uploadExtension.equalsIgnoreCase throws and the whole list fails to bind. If it is an empty string, none of the five comparisons match and the indicator is set to GONE, even though the attachment is a video.

The reverse case has a smaller gap. If the upload URL is set but the upload extension is missing, the code again either throws or hides the indicator. The URL itself usually says what the file is, and the code never looks at it.

So the fix is to pair each URL with its own extension. When the upload URL is used, the upload extension goes with it. If that extension is empty, the upload URL's own extension is used instead. When the file URL is used, its extension is taken from the file URL. I want one place in getView that decides url and extension together, so the two can never come from different sources again.

I considered a smaller fix: keep the existing structure and only guard uploadExtension against null. That would stop the crash, but a file-only image or video would still show no indicator. The task is to mark those rows correctly. Another option is to always derive the extension from the URL and ignore getUploadExtension(). That would discard a value the note explicitly carries, and an upload URL may well have no readable extension in its path. So the stored upload extension keeps priority on the upload side.

To take an extension from a URL, I add a small private static helper. It cuts the string at the first '?' or '#', whichever comes first, because a query or fragment is not part of the file name. It then keeps what follows the last '/', and returns what follows the last '.' in that segment. It returns null when the segment has no dot or ends with one. The check for a dot inside the last segment matters: a dot that only appears in a directory name, as in "/v1.2/file", should not count. For "/uploads/clip.mp4?v=2" the helper gives "mp4". For "/uploads/readme" it gives null.

Matching also moves into one helper, backed by a static set of the five upper-case extensions. An empty or null extension is simply not media, so this helper takes over the null safety that the old chained calls lacked. It compares by upper-casing with Locale.US. A plain toUpperCase() under a Turkish default locale would turn "gif" into a dotted capital I form that is no longer in the set. equalsIgnoreCase never had that trap, so the new code must not add it. The accepted extensions stay exactly the same five, in any letter case.

The old inner check `if (!TextUtils.isEmpty(url))` sat inside a branch that had already checked the same condition, so its GONE arm could never run. With url and extension settled up front, the visibility choice becomes one condition: non-empty url and a media extension gives VISIBLE, anything else gives GONE. The GONE branch still matters because rows are recycled through the ViewHolder. A row that showed the indicator for one note must hide it for the next, and the single else keeps that reset in every case.

Now the examples under the new lines. The file-only note with "/uploads/clip.mp4" takes the file URL, the helper gives "mp4", it upper-cases to "MP4", and the indicator is VISIBLE. Before, it was GONE or a crash. Take a note with upload URL "/u/abc" and upload extension "png". The upload extension is non-empty, so it is used as it stands, and the indicator is VISIBLE, as it was before. Take a note with upload URL "/u/photo.jpeg" and an empty upload extension. Before, it showed GONE; now it falls back to "jpeg" from the URL and shows VISIBLE. A note with neither URL leaves url empty and stays GONE either way.

Nothing about the title changes. The text, the attachment fallback label and the custom-note label are all computed before this block and are left alone. getCount, getItem, getItemId and setNoteList keep their behaviour, so the activity can still construct the adapter with an empty list and later swap in the real one. The constant and both helpers are private, so no caller sees new names. The behaviour a user notices is the indicator appearing on rows where it was wrongly hidden, the indicator disappearing on file-only rows whose file URL has no media extension, and no crash for notes without an upload extension.

Some comments need updating. The comment above the URL choice has to say that the extension follows the same source as the URL. The comment on the visibility rule stays close to what it says now and still lists the five extensions and the recycled-row reset. The class header says rows carry an attachment indicator, so I add a sentence there saying how that indicator is decided. The new imports are Arrays, HashSet, Locale and Set, all from java.util, in the file's existing alphabetical order.

A test should pin down several cases. A note with only a file URL ending in an image or video extension shows the indicator. A file URL with a query string such as "?v=2" after the extension is still recognised. A URL whose only dot is in a directory name is not treated as media. An upload URL with an explicit upload extension uses that extension even when the URL path has none. A null upload extension with a non-empty upload URL does not throw. Upper-case and lower-case extensions behave the same. A recycled row moves from VISIBLE back to GONE when rebound to a note without media.

@@ -3,6 +3,8 @@
  * from the note's text and falls back to a generic attachment label when the text is empty. For
  * custom notes, the title is replaced with a label looked up in the note options map, which the
  * constructor builds once. setNoteList swaps in a new backing list and refreshes the list view.
+ * The indicator shows for image and video attachments, judged by the extension that belongs to
+ * whichever URL the note is shown with.
  */
 package com.velteza.alvevik.adapters;
 
@@ -20,9 +22,17 @@
 import com.velteza.alvevik.utils.NotesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter {
+
+	// Extensions, in upper case and without a dot, for which the attachment indicator shows.
+	private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("JPG", "JPEG", "GIF", "PNG", "MP4"));
 
 	private ArrayList<Note> noteList;
 	private Context context;
@@ -86,29 +96,28 @@
 		
 		viewHolder.txtTitle.setText(title);
 
-		// The upload URL is used when it is non-empty; otherwise the file URL is used.
-		String url = TextUtils.isEmpty(mNote.getUploadUrl()) ? mNote
-				.getFileUrl() : mNote.getUploadUrl();
+		// The upload URL is used when it is non-empty; otherwise the file URL is used. The
+		// extension comes from the same source as the URL: the upload extension goes with the
+		// upload URL (falling back to that URL's own extension when it is empty), and the file
+		// URL's own extension goes with the file URL.
+		String url;
+		String extension;
+		if (TextUtils.isEmpty(mNote.getUploadUrl())) {
+			url = mNote.getFileUrl();
+			extension = getExtensionFromUrl(url);
+		} else {
+			url = mNote.getUploadUrl();
+			extension = mNote.getUploadExtension();
+			if (TextUtils.isEmpty(extension)) {
+				extension = getExtensionFromUrl(url);
+			}
+		}
 
-		if (!TextUtils.isEmpty(url)) {
-			String uploadExtension = mNote.getUploadExtension();
-			// The indicator shows only for a non-empty URL whose extension is JPG, JPEG, GIF, PNG
-			// or MP4, in any letter case. Every other case sets it to GONE, which also resets a
-			// recycled row that showed it.
-			if (uploadExtension.equalsIgnoreCase("JPG")
-					|| uploadExtension.equalsIgnoreCase("JPEG")
-					|| uploadExtension.equalsIgnoreCase("GIF")
-					|| uploadExtension.equalsIgnoreCase("PNG")
-					|| uploadExtension.equalsIgnoreCase("MP4")) {
-
-				if (!TextUtils.isEmpty(url)) {
-					viewHolder.imgContent.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imgContent.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.imgContent.setVisibility(View.GONE);
-			}
+		// The indicator shows only for a non-empty URL whose extension is JPG, JPEG, GIF, PNG
+		// or MP4, in any letter case. Every other case sets it to GONE, which also resets a
+		// recycled row that showed it.
+		if (!TextUtils.isEmpty(url) && isMediaExtension(extension)) {
+			viewHolder.imgContent.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgContent.setVisibility(View.GONE);
 		}
@@ -116,6 +125,17 @@
 		return view;
 	}
 	
+	/**
+	 * Returns whether the extension, given without a dot, names an image or video the indicator
+	 * stands for. Letter case does not matter; a null or empty extension is not media.
+	 */
+	private static boolean isMediaExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		return MEDIA_EXTENSIONS.contains(extension.toUpperCase(Locale.US));
+	}
+
 	static class ViewHolder {
 		TextView txtTitle;
 		ImageView imgContent;
@@ -130,4 +150,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the extension of the last path segment of the URL, without the dot, or null when
+	 * that segment has none. A query or fragment after the path is ignored.
+	 */
+	private static String getExtensionFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 }
